The SDK can only set up its image cache during initHomeMateSDK. If the app does not yet hold read-storage permission at that moment, which is common when permission is requested at runtime, the cache stays unconfigured. The only way to fix that is to call initHomeMateSDK again, and that re-creates the socket, the database and the reporters. Repeated initialisation is not guarded at all.

Initialisation should happen once per process, and later calls should be harmless. The app needs a supported way to configure the image cache once permission arrives. It should also be able to ask whether the SDK and the image cache are ready.

Today initHomeMateSDK is a single straight-line routine. It stores the application context in both ViHomeApplication.context and the local static context. It then calls MinaSocket.initSocket(), BaseDao.initDB(context), ReportDispatcher.getInstance(context).setContext(context) and PropertyReport.getInstance(context). Last, it checks READ_EXTERNAL_STORAGE and calls HMImageUtil.setImageCacheConfig(context) only if that permission is granted. If the permission is missing it logs "Cound not get read SDCard permission" and moves on. Nothing records what happened, and nothing prevents the whole sequence from running again.

This causes two separate problems. The first is the image cache. On current Android versions the storage permission is usually granted only after the user answers a dialog, and that normally comes well after Application.onCreate, where an integrator would call initHomeMateSDK. So at init time the check yields a denied result and the cache is skipped for good. The app then has no entry point to finish the job.

The second problem follows from the first. The obvious workaround is to call initHomeMateSDK a second time after permission is granted, and that is not cheap. It calls initSocket and initDB again and touches the reporting singletons again. Those initializers probably do not expect to be called twice. Re-initialising a socket layer in particular can drop or duplicate a live connection. The same risk applies when two components both believe they own SDK setup and each calls initHomeMateSDK.

I want to split these concerns. A static volatile flag, sdkInitialized, records that the full routine finished. initHomeMateSDK becomes static synchronized. After the existing null check on application, it checks the flag, and if it is set it logs at info level and returns. I use MyLogger.kLog().i, because i and e, along with d, are logger levels this class already relies on. The flag is set only after the image-cache step, just before the "Cost" log. If an unchecked exception escapes one of the initializers partway through, the flag stays false and a later call can retry instead of being silently ignored. The null check stays first, so a null application still throws the same NullPointerException on every call.

The permission-and-configure logic moves into a private helper, configureImageCache(). It keeps the same permission string, the same error message and the same IOException handling. A second flag, imageCacheConfigured, is set only after HMImageUtil.setImageCacheConfig returns normally. When that flag is already true the helper returns immediately, so the cache is configured at most once. One small shift is that the permission check now goes through the static context rather than the application parameter. During init those are the same object's application context, so checkCallingOrSelfPermission gives the same answer.

The new public entry point is initImageCache(), also static synchronized. An app calls it from its permission callback once storage access is granted. It returns true when the cache is configured, whether just now or earlier, and false when the permission is still missing or configuration threw. If the SDK has not been initialised, it logs an error and returns false. The static context may still be whatever ViHomeApplication.getContext() produced at class load, and configuring a cache before the database and socket exist is not an order the SDK supports. That is why it needs its own guard rather than calling the helper directly. initHomeMateSDK itself calls the private helper, because at that point sdkInitialized is deliberately still false.

I also add two read-only queries, isHomeMateSDKInitialized() and isImageCacheConfigured(), which return the flags. The flags are volatile, so these accessors can stay unsynchronized and still see the latest state from any thread.

I considered another approach the code seems to invite: keep initHomeMateSDK unguarded and tell integrators to call it again after permission is granted. That is exactly the re-initialisation hazard described above. Another option is to configure the cache lazily inside HMImageUtil, but that class lies outside this file, and its callers probably assume configuration already happened. A separate explicit step, owned by the class that already does SDK setup, is the smallest change that fits what this file is for.

Two examples. First, a process calls initHomeMateSDK(app) twice. With the present code, initSocket and initDB run twice and the permission check runs twice. With the new code, the second call logs that the SDK is already initialised and returns without touching the socket or database. Second, permission is denied at startup and granted a minute later. With the present code the cache is never configured unless the whole SDK is re-initialised. With the new code initHomeMateSDK logs the permission error and leaves imageCacheConfigured false. A later initImageCache() call then passes the check, calls setImageCacheConfig(context) and returns true. Calling it once more simply returns true.

Nothing else changes. setDebugMode and startVicenterService keep their behaviour, and the protected context field and getUserName() are untouched. Subclasses such as UserApi extend this class and rely on context and getUserName(), so they are unaffected. The class header comment currently says initHomeMateSDK always replaces the context and initialises everything. That becomes false for repeated calls, so I rewrite it to describe the once-only behaviour and the later image-cache step.

A test should check several things. A second initHomeMateSDK call does not re-run the initializers. A failed first attempt, where the flag is never set, can be retried. initImageCache() returns false before SDK init and false while permission is denied. It should return true after permission is granted and stay true on repeat calls without configuring the cache twice. Finally, both query methods should report the flags accurately at each stage.

@@ -1,8 +1,10 @@
 /*
  * Base class for the SDK's static API that holds the shared Context and performs one-time setup.
  * initHomeMateSDK replaces the static context with the application context and then initializes
- * the socket, the database and reporting. When read-storage permission is granted, it also
- * configures the image cache, so it must run before calls that depend on these.
+ * the socket, the database and reporting, exactly once per process; later calls are ignored.
+ * When read-storage permission is granted, it also configures the image cache. If the permission
+ * arrives later, initImageCache finishes that step without re-initializing anything else. It must
+ * run before calls that depend on these.
  */
 package com.zenlavex.homemate.api;
 
@@ -31,6 +33,16 @@
      */
     protected static Context context = ViHomeApplication.getContext();
 
+    /**
+     * SDK是否已经初始化完成
+     */
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * 图片缓存是否已经配置
+     */
+    private static volatile boolean imageCacheConfigured = false;
+
     protected static String getUserName() {
         return UserCache.getCurrentUserName(context);
     }
@@ -40,9 +52,13 @@
      *
      * @param application
      */
-    public static void initHomeMateSDK(Application application) {
+    public static synchronized void initHomeMateSDK(Application application) {
         if (application == null) {
             throw new NullPointerException("application is null.");
+        }
+        if (sdkInitialized) {
+            MyLogger.kLog().i("HomeMate SDK has already been initialized, ignore.");
+            return;
         }
         // Both the ViHomeApplication static and this field are set before any of the initializers
         // below use context.
@@ -54,18 +70,55 @@
         BaseDao.initDB(context);
         ReportDispatcher.getInstance(context).setContext(context);
         PropertyReport.getInstance(context);
+        configureImageCache();
+        sdkInitialized = true;
+        MyLogger.kLog().i("Cost " + (System.currentTimeMillis() - time) + "ms");
+    }
+
+    /**
+     * 在获得读取SDCard权限后配置图片缓存，不会重新初始化Socket、数据库等。
+     *
+     * @return 图片缓存是否已经配置
+     */
+    public static synchronized boolean initImageCache() {
+        if (!sdkInitialized) {
+            MyLogger.kLog().e("HomeMate SDK is not initialized, call initHomeMateSDK first.");
+            return false;
+        }
+        return configureImageCache();
+    }
+
+    /**
+     * @return SDK是否已经初始化完成
+     */
+    public static boolean isHomeMateSDKInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * @return 图片缓存是否已经配置
+     */
+    public static boolean isImageCacheConfigured() {
+        return imageCacheConfigured;
+    }
+
+    private static boolean configureImageCache() {
+        if (imageCacheConfigured) {
+            return true;
+        }
         try {
             // check premission of reading sdcard
-            final int checkReadPermission = application.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+            final int checkReadPermission = context.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
             if (checkReadPermission == PackageManager.PERMISSION_GRANTED) {
                 HMImageUtil.setImageCacheConfig(context);
+                imageCacheConfigured = true;
             } else {
                 MyLogger.kLog().e("Cound not get read SDCard permission");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        MyLogger.kLog().i("Cost " + (System.currentTimeMillis() - time) + "ms");
+        return imageCacheConfigured;
     }
 
     /**
